When a SensorEvents document is turned into BAE XML, an asset's custom properties become subject fields under their bare names. A property called asset_type_id therefore silently replaces the real asset type. Administrators need an agent property, asset.property.prefix, whose value is put in front of those field names so both values survive. With it unset, the field names must stay exactly as today.

The SensorEvents path copies each asset property onto the subject with setField, using the property key as the field name. This happens after fixed fields such as asset_type_id have been set, and the existing comment says outright that a property of the same name replaces the fixed one. Property names are probably chosen by whoever maintains the asset data, so nothing stops such a clash, and a consumer of the XML has no way to tell that the asset type it reads is really a custom property.

Take an asset whose type id is 7 and which has a property asset_type_id with the value "pump". Today the subject first gets asset_type_id as the Integer 7, then the same field is set to "pump", and the 7 is lost. With asset.property.prefix set to "prop_", the property goes to prop_asset_type_id as "pump" and asset_type_id keeps 7. A harmless property such as color moves to prop_color too, because the prefix applies to every property and not just the clashing ones. That is deliberate: a consumer can then recognise all custom properties by one rule, whereas renaming only on a clash would make a field's name depend on the data.

I considered skipping properties that clash, or writing them before the fixed fields. Either would protect the fixed values, but the property's value would disappear instead, and output would change for installations that rely on the override. An agent property with an empty default leaves the choice to the administrator. getAgentProperty with a default value already serves this class for its other setting, so the new one is configured in the same way. I read it once, ahead of the subjects, since it cannot sensibly differ between them.

The default has to be exactly neutral. I prepend only when the prefix has a length, so without the setting the key reaches setField untouched. A null result counts as no prefix, and surrounding whitespace is trimmed, since a stray blank in configuration would otherwise end up inside a field name; a value of only blanks therefore also means no prefix. The option does not guarantee uniqueness: a prefix of "asset_" with a property type_id still lands on asset_type_id, so the comment beside the assignment has to say that the final name is what decides. Values keep their String form, with null still becoming an empty string.

A test should pin three things. Without the setting, a property asset_type_id still replaces the fixed field and color stays color. With "prop_", both asset_type_id values are present under their separate names. With " prop_ ", the result matches "prop_". The method's Javadoc should describe the setting, because that is where someone configuring the agent would look. Only SensorEvents documents are covered, as this is where the properties are written as subject fields.

@@ -190,6 +190,11 @@
 	
 	/**
 	 * Generates BAE from a given event.
+	 * <p>
+	 * Asset properties are written to each subject as fields named after the property. If the
+	 * agent property 'asset.property.prefix' is set, its trimmed value is put in front of each of
+	 * those names, so that they can be kept apart from the fixed asset_* fields. It is empty by
+	 * default, which leaves the names as they are.
 	 * @param sensorEvents
 	 * @return BAE XML
 	 * @throws BAERUCException
@@ -232,6 +237,14 @@
 			}
 	    	
     				
+    		// query the value of property 'asset.property.prefix' from wse agent properties
+    		String propertyPrefix = this.getAgentProperty("asset.property.prefix", "");
+    		// surrounding blanks are never meant to be part of a field name
+    		propertyPrefix = propertyPrefix == null ? "" : propertyPrefix.trim();
+    		if (RUCLogger.singleton().isTraceEnabled()) {
+				RUCLogger.singleton().trace(this, methodName, "propertyPrefix=" + propertyPrefix);
+			}
+    		
     		// Enriches the passed SensorEvents in place: each subject whose ID maps to an asset
     		// receives the asset fields, and the toXML call below serializes the modified
     		// document. Subjects with a null ID or no asset are left as they were.
@@ -262,13 +275,17 @@
     					
     					Map<String, Object> props = asset.getAssetProperties();
     					// Properties are written after the fixed asset_* fields, so a property
-    					// with the same name as one of them replaces it. Each value is stored as
-    					// its String form, so an Integer 5 becomes "5" and null becomes "".
+    					// whose final name, including any configured prefix, equals one of them
+    					// replaces it. Each value is stored as its String form, so an Integer 5
+    					// becomes "5" and null becomes "".
     					if (props != null && props.size() > 0) {
     						Iterator<Map.Entry<String, Object>> j = props.entrySet().iterator();
     						while (j.hasNext()) {
     							Map.Entry<String, Object> me = j.next();
     							String name = me.getKey();
+    							if (propertyPrefix.length() > 0) {
+    								name = propertyPrefix + name;
+    							}
     							String value = me.getValue() == null ? "" : String.valueOf(me.getValue());
     							
     							subject.setField(name, value);
